The status filter on the booking order list can drift away from the rows beneath it. An answer to an earlier request that arrives after a new status is picked is still added to the list. When the system recreates the screen, the picked status is lost. If loading a status fails with nothing shown, tapping that status again does nothing. Merely opening the filter can also change what later pages ask for.

The rows, label and requests should always follow the status the user last picked, survive recreation, and allow a failed status to be retried.

The status the user picks has no home of its own today. It lives inside statusAdapter, which makePopupWindow creates, and both the request and the label read it back from there. Three of the four problems come from that, or from having nothing that ties an answer to the selection it was asked for. I want the screen to own the selection and the popup to merely display it.

The late answer is the most visible fault. There is one client and one callback for the whole life of the screen, and the callback receives a service name, an error code, a message, rows and paging. None of that says which status was asked for. The callback merges the paging and calls addAll whenever the code is 0 and the list is non-null, so it cannot tell an outdated answer from a current one.

Take a screen that has asked for all orders and is still waiting when the user picks the second entry. resetRequest empties the list, and a request with status 1 goes out. If the first answer then brings ten rows and the second brings three, the present callback appends both and the list holds thirteen rows under a label that promises only valid orders. The paging is merged twice as well, so the next page may start from the wrong place. With the new code the first answer is dropped and the list holds the three rows.

Comparing the service name would not help, since every request here uses the same one. Putting a counter in the activity and swapping the callback on the shared client is tempting, but it only works if the client remembers the callback from the moment of sending, and that would need checking. Giving each run of pages its own client and its own callback avoids the question: an answer always reaches the object that asked for it, and that object knows whether it has been abandoned.

So I introduce a small inner class, OrderLoad, for one such run. resetRequest abandons the current load, clears the rows and the paging as it does now, and puts a fresh load in its place. Further pages keep using the same load, because they belong to the same selection. The paging object itself has to stay the same instance, since it is documented as shared with the adapter, so the load does not get its own.

The progress indicator needs care. Every request calls showProgress and every answer calls removeProgress. If an abandoned answer simply returned early, its removal would be missing; if it still removed the indicator, it could hide the one that belongs to the new request. I do not want to depend on whether these calls are counted, so the load counts its unanswered requests and abandon performs the outstanding removals right away. Each showProgress still gets exactly one removal, and it comes before the next request starts.

I considered refusing a second request while one is pending, which would make the count a simple flag. That changes when further pages can be asked for, and the list base class probably has its own rule about that. Counting leaves that behaviour alone.

The second fault is recreation. onFindViews always writes the first label, and a new instance has no statusAdapter, so the first request carries no status. A user who had picked the third entry comes back to the first label and unfiltered rows. I save the selection in onSaveInstanceState and read it in onCreate before calling super, because the label and the first request are probably set up inside that call. Restoring later, in onRestoreInstanceState, would risk one unfiltered request first. I declare onCreate public, which is a legal override whether the parent keeps it protected or has widened it.

The unpicked state must stay distinct from the first entry. Today a request made before the popup exists has no status parameter, and I keep that by using -1 for no selection and sending the parameter only for a real one. For display, -1 maps to index 0, so the label still reads as the first category. When the popup is built after a restore, the adapter receives the saved index, so the row it marks agrees with the label.

That distinction also settles the quieter oddity with opening the filter. Now, if the first page has loaded and the user opens and closes the popup without choosing, statusAdapter is no longer null and the next page is sent with whatever getCategory returns, probably 0. The first page went out without the parameter, so one list is built from two differently worded requests. With the selection at -1, both pages go out without it.

The last fault is a dead end after a failure. Suppose the user picks index 2 and the request fails. The list has just been cleared and the error tip appears. Tapping index 2 again compares equal to the adapter's category, so the popup only closes, and the user has to pick another status and come back. The new load records that it failed while the list was empty, and a tap on the current entry then resets and asks again.

I keep that retry narrow. It applies only when the failure left no rows and nothing is still pending. A failure on a later page, with rows already present, leaves a tap on the current entry as harmless as it is now. A retry also does not turn an unpicked selection into a picked one: if the very first load fails and the user taps the first entry, the repeated request still carries no status. A successful answer with a null list keeps doing nothing beyond removing the indicator.

resetRequest is an override, so the base class probably calls it too. The effect there is the same: an answer to a request sent before the reset no longer fills the cleared list, and its indicator goes away at once. I see no reason to treat those resets differently. The old client still gets its reset call, in case that does something useful for a request under way, and the comments on the request, the reset and the popup need to follow the new ownership.

A test should hold back the first answer, pick another status, then deliver both answers in either order and expect only the second set of rows, its paging and a balanced indicator. It should also recreate the screen with index 2 saved and expect that label and a first request with status 2. Two more cases matter: a failed empty load retried from the same entry, and a second page after opening the popup without choosing, which must carry no status.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's booking orders page by page, with a status filter shown in a popup.
  * requestBookingOrderList sends the user id, the page id and page size from the shared pageEntity,
- * and the chosen status once the filter exists. The callback updates the paging state, appends the
+ * and the chosen status once one has been picked. Answers to requests sent before the last reset
+ * are dropped. For all others the callback updates the paging state, appends the
  * rows and switches between the empty tip and the list. Picking a new filter clears the list and
  * paging and then requests again. Tapping a row opens BookingOrderActivity for that order.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,41 +47,104 @@
      */
     private PageEntity pageEntity = new PageEntity();
     
-    private HttpEntityListClient httpEntityListClient;
-    
-    /**
-     * Rows are appended only when error code is 0 and the list is non-null. A success with a null
-     * list only removes the progress indicator.
-     */
-    private HTTPEntityListResponseCallBack httpEntityListResponseCallBack = new HTTPEntityListResponseCallBack() {
-        @Override
-        public void onHttpEntityListCallback(String serviceName, int error_code, String errMsg,
-                List<Map<String, Object>> entitys, PageEntity pageEntityResponse) {
+    /**
+     * Value of chosenStatus until the user picks a status. Requests then carry no status.
+     */
+    private static final int STATUS_UNCHOSEN = -1;
+    
+    private static final String STATE_STATUS = "bookingOrderStatus";
+    
+    /**
+     * Index into categories of the picked status, or STATUS_UNCHOSEN. The popup only displays it.
+     */
+    private int chosenStatus = STATUS_UNCHOSEN;
+    
+    /**
+     * The only load whose answers may fill the list. resetRequest replaces it.
+     */
+    private OrderLoad orderLoad;
+    
+    /**
+     * One run of pages between two resets. It has its own client and callback, so an answer always
+     * comes back to the load that asked for it and is dropped once that load is abandoned.
+     */
+    private class OrderLoad {
+        
+        private final HttpEntityListClient httpEntityListClient = new HttpEntityListClient();
+        
+        /**
+         * Requests without an answer so far. Each of them has shown the progress indicator once.
+         */
+        private int pendingCount = 0;
+        
+        private boolean failedEmpty = false;
+        
+        private boolean abandoned = false;
+        
+        /**
+         * Rows are appended only when error code is 0 and the list is non-null. A success with a
+         * null list only removes the progress indicator.
+         */
+        private OrderLoad() {
+            httpEntityListClient.setCallBack(new HTTPEntityListResponseCallBack() {
+                @Override
+                public void onHttpEntityListCallback(String serviceName, int error_code, String errMsg,
+                        List<Map<String, Object>> entitys, PageEntity pageEntityResponse) {
+                    if (!acceptAnswer()) return;
+                    if (error_code == 0 && entitys != null) {
+                        appendRows(entitys, pageEntityResponse);
+                    } else if (error_code != 0) {
+                        reportFailure(errMsg);
+                    }
+                }
+                
+                @Override
+                public void onErrorCallBack(String serviceName, int error_code, String errMsg) {
+                    if (acceptAnswer()) reportFailure(errMsg);
+                }
+            });
+        }
+        
+        private boolean acceptAnswer() {
+            // abandon has already removed the progress indicator of a dropped answer.
+            if (abandoned) return false;
+            if (pendingCount > 0) pendingCount--;
             removeProgress();
-            if (error_code == 0 && entitys != null) {
-                // The paging state is merged before the rows are added, so the next-page request
-                // uses the updated values.
-                if (pageEntityResponse != null) pageEntity.pageEntity(pageEntityResponse);
-                addAll(entitys);
-                // The check runs on the whole accumulated list, so the empty tip appears only when
-                // no page has returned any rows.
-                if (getmList().size() == 0) {
-                    setTipViewNull();
-                } else {
-                    setTipViewGone();
-                    invalidateListViewByFetched(true);
-                }
-            } else if (error_code != 0) {
-                showTip(errMsg);
+            return true;
+        }
+        
+        private void appendRows(List<Map<String, Object>> entitys, PageEntity pageEntityResponse) {
+            failedEmpty = false;
+            // The paging state is merged before the rows are added, so the next-page request
+            // uses the updated values.
+            if (pageEntityResponse != null) pageEntity.pageEntity(pageEntityResponse);
+            addAll(entitys);
+            // The check runs on the whole accumulated list, so the empty tip appears only when
+            // no page has returned any rows.
+            if (getmList().size() == 0) {
+                setTipViewNull();
+            } else {
+                setTipViewGone();
+                invalidateListViewByFetched(true);
             }
-        };
-        
-        @Override
-        public void onErrorCallBack(String serviceName, int error_code, String errMsg) {
-            removeProgress();
+        }
+        
+        private void reportFailure(String errMsg) {
+            failedEmpty = getmList().size() == 0;
             showTip(errMsg);
-        };
-    };
+        }
+        
+        private boolean canRetry() {
+            return failedEmpty && pendingCount == 0;
+        }
+        
+        private void abandon() {
+            abandoned = true;
+            for (; pendingCount > 0; pendingCount--) removeProgress();
+            httpEntityListClient.reset();
+        }
+    }
+    
     private PopupWindow popupWindow;
     private View popupWindow_view;
     /**
@@ -90,6 +155,24 @@
     private StatusAdapter statusAdapter;
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so that the label and the first request can already use it.
+        if (savedInstanceState != null) chosenStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_UNCHOSEN);
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, chosenStatus);
+    }
+    
+    private int getStatusIndex() {
+        // Without a pick the first entry is the one shown.
+        return chosenStatus == STATUS_UNCHOSEN ? 0 : chosenStatus;
+    }
+    
+    @Override
     protected int applyPattern() {
         return 5;
     }
@@ -97,10 +180,9 @@
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        // The client is created here and the callback attached before any request;
+        // The first load, with its client and callback, is created here before any request;
         // requestBookingOrderList relies on it existing.
-        httpEntityListClient = new HttpEntityListClient();
-        httpEntityListClient.setCallBack(httpEntityListResponseCallBack);
+        orderLoad = new OrderLoad();
     }
     
     @Override
@@ -112,7 +194,7 @@
     protected void onFindViews() {
         super.onFindViews();
         // top filter
-        ((TextView) findViewById(R.id.tv_filter)).setText(categories[0]);
+        ((TextView) findViewById(R.id.tv_filter)).setText(categories[getStatusIndex()]);
         // Inflated once here; makePopupWindow later attaches this same view to the popup.
         popupWindow_view = getLayoutInflater().inflate(R.layout.layout_listview_filter, null, false);
     }
@@ -219,15 +301,17 @@
     }
     
     private void requestBookingOrderList() {
+        HttpEntityListClient httpEntityListClient = orderLoad.httpEntityListClient;
         httpEntityListClient.reset();
         httpEntityListClient.putServiceName("getBookingOrderListByUserId");
         httpEntityListClient.setCacheCycle(0l);
         httpEntityListClient.putSecureParams("userId", User.newInstance().getUserId() + "");
         httpEntityListClient.putGetParams("pageId", pageEntity.getPageId());
         httpEntityListClient.putGetParams("pageSize", pageEntity.getPageSize());
-        // statusAdapter exists only after the filter popup first opens, so earlier requests send
-        // no status. Picking the second entry sends 1.
-        if (statusAdapter != null) httpEntityListClient.putGetParams("status", statusAdapter.getCategory());
+        // No status is sent until the user has picked one; opening the popup alone changes nothing.
+        // Picking the second entry sends 1.
+        if (chosenStatus != STATUS_UNCHOSEN) httpEntityListClient.putGetParams("status", chosenStatus);
+        orderLoad.pendingCount++;
         httpEntityListClient.asyncRequestEntityList();
         showProgress();
     }
@@ -248,11 +332,12 @@
     
     @Override
     protected void resetRequest() {
-        // Clears the rows, the paging state and the client state, then redraws the list as not yet
-        // fetched.
+        // Abandons the current load, so its late answers are dropped, clears the rows and the
+        // paging state, then redraws the list as not yet fetched.
+        orderLoad.abandon();
         clearList();
         pageEntity.reset();
-        httpEntityListClient.reset();
+        orderLoad = new OrderLoad();
         invalidateListViewByFetched(false);
     }
     
@@ -264,9 +349,10 @@
     
     private PopupWindow makePopupWindow() {
         PopupWindow popupWindow = new PopupWindow(this);
-        // Created here, so the status filter and the refreshTip label update do nothing until the
-        // popup first opens.
+        // The adapter only displays the status. One picked before the screen was recreated is
+        // handed over here.
         statusAdapter = new StatusAdapter(this, categories);
+        if (chosenStatus != STATUS_UNCHOSEN) statusAdapter.setCategory(chosenStatus);
         ((ListView) popupWindow_view.findViewById(R.id.lv_filter)).setAdapter(statusAdapter);
         ((ListView) popupWindow_view.findViewById(R.id.lv_filter)).setOnItemClickListener(itemClickListener);
         popupWindow.setContentView(popupWindow_view);
@@ -296,7 +382,7 @@
     private void refreshTip() {
         // Runs on dismiss, when isShowing is already false, so the arrow goes back to down and the
         // label shows the chosen category.
-        if (statusAdapter != null) ((TextView) findViewById(R.id.tv_filter)).setText(categories[statusAdapter.getCategory()]);
+        ((TextView) findViewById(R.id.tv_filter)).setText(categories[getStatusIndex()]);
         Drawable drawable = getArrowDrawable();
         if (drawable != null) ((TextView) findViewById(R.id.tv_filter)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
@@ -310,12 +396,17 @@
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing the current category only closes the popup. A new category resets the list
-            // and paging and then fetches the first page with the new status.
+            // A new category resets the list and paging and then fetches the first page with the
+            // new status. Choosing the current category only closes the popup, unless its load
+            // failed without any rows; then the same request is made again.
             if (statusAdapter != null && position < categories.length) {
-                if (statusAdapter.getCategory() != position) {
+                boolean isNewStatus = getStatusIndex() != position;
+                if (isNewStatus) {
+                    chosenStatus = position;
                     statusAdapter.setCategory(position);
                     statusAdapter.notifyDataSetChanged();
+                }
+                if (isNewStatus || orderLoad.canRetry()) {
                     resetRequest();
                     requestBookingOrderList();
                 }
